Saving an existing note always rewrites its content, title, image and type columns, even when the user opened the note and pressed save without changing anything, or changed only one field. Every such save costs a full database write. Saving should write only the fields that actually changed and skip the database entirely when nothing did. The screen should still refresh the list and close as it does today.

In the edit branch of `saveNote`, when `logModel` is not null, the code fills a `ContentValues` with `content`, `title`, `imgPath` and `type` every time. It then calls `LitePal.update(LogModel.class, values, logModel.getId())` unconditionally. The screen loads `logModel` from the intent and pre-fills the two edit texts and `imgPath` from it. So the common case of opening a note, glancing at it and tapping "保存" produces an UPDATE that rewrites four columns with identical values. Editing just the title still rewrites the content text, which may be long, plus the image path and type. Save is the screen's main action, and the list screen opens notes for editing with `NoteEditActivity.start(context, model, model.getType())`. That means `type` normally equals the stored type, and it is rewritten for nothing.

The fix is to compare each new value with the one the screen was opened with. A column goes into `values` only when it differs, and the update is issued only when `values` is non-empty. I'll add a small private static helper that does the comparison and the `put`. That keeps the four column lines side by side and readable rather than writing four nearly identical `if` blocks. I use `TextUtils.equals`, which is already imported and treats two nulls as equal. A stored null title against an empty edit text therefore counts as a change and writes "", the same value written today. I keep the existing `values.put` style and column names, so the stored format does not change. The date is still never written.

I don't want to skip the `EventBus` post or `finish()` when nothing changed. The listening screen probably relies on the `MessageEvent(type)` to refresh and select the category. Dropping it would be a visible behaviour change the task does not ask for. The new-note branch stays as it is, because there is nothing to compare against there. The comment above the update block says the date is left out and type is overwritten. It needs rewording so it also describes the "only changed columns" rule, and notes that type is still taken from `eventStr` when it differs.

One edge case: the comparison is against the serialized `logModel` from the intent, not a fresh read of the row. If the row were changed elsewhere while this screen is open, an unchanged field would no longer overwrite that newer value. Within this app, edits probably go only through this screen, so I accept that. The validation checks for sensitive words, empty content and missing image run before the branch and are untouched.

For an example, take a note stored with title "a", content "x", img "/p.jpg" and type "默认", opened and saved untouched. Today that issues an update with four columns. With the change, `values` stays empty and no update runs, but the event is still posted and the screen closes. If only the title becomes "b", today four columns are written, and afterwards only `title` = "b". A test should open the activity with a model, save without edits and assert that the row is unchanged and the event fires. It should also change one field and assert that only that field differs in the stored row.

@@ -180,15 +180,19 @@
         Date date = new Date();
         //判断是否是修改事情
         if (logModel != null) {
-            // The date is left out here, so an edited note keeps its creation date, while type is
-            // overwritten with the eventStr this screen was started with.
+            // Only columns whose value differs from the stored note are written, and the row is
+            // not touched at all when nothing changed. The date is never written, so an edited
+            // note keeps its creation date, while type still takes the eventStr this screen was
+            // started with whenever that differs.
             ContentValues values = new ContentValues();
 
-            values.put("content", content);
-            values.put("title", title);
-            values.put("img", imgPath);
-            values.put("type", type);
-            LitePal.update(LogModel.class, values, logModel.getId());
+            putIfChanged(values, "content", content, logModel.getContent());
+            putIfChanged(values, "title", title, logModel.getTitle());
+            putIfChanged(values, "img", imgPath, logModel.getImg());
+            putIfChanged(values, "type", type, logModel.getType());
+            if (values.size() > 0) {
+                LitePal.update(LogModel.class, values, logModel.getId());
+            }
         } else {
             //添加事情
             LogModel model = new LogModel();
@@ -204,4 +208,13 @@
         finish();
 
     }
+
+    /**
+     * 仅在值有变化时写入该列
+     */
+    private static void putIfChanged(ContentValues values, String column, String newValue, String oldValue) {
+        if (!TextUtils.equals(newValue, oldValue)) {
+            values.put(column, newValue);
+        }
+    }
 }
